Tapping the confirm button on the add-room screen either fails without a useful message or crashes. The toasts say only that room info is incomplete or that a name is longer than 8 characters. They never say which room is at fault. A room with no name at all, or a screen opened without any room types, crashes the button. Every failed confirm should end in a toast that points at the actual problem.

Today onRightClick reads the names back from addRoomAdapter and tracks two booleans, isCompleted and isLength8. An empty name sets isCompleted to false and breaks out of the loop. A name longer than 8 characters clears isLength8 and the loop goes on. The final if-chain then shows either "请完善房间信息" or "房间名称不能超过8位". With several rooms in the list, the user has to search the rows to find the bad one. The booleans throw away the only useful fact, which is where the failure happened. There are also two crashes. typeModel.getName().isEmpty() fails if a name is null. addRoomAdapter is null whenever the "roomType" extra is missing, because initVariable only builds the adapter when typeModels is non-null. The button is still reachable in that case.

I replace the two booleans with the facts themselves. incompletePosition holds the 1-based row of the first missing name, and tooLongName holds the first name over the limit. The messages can then name the row or the text. A missing name keeps its existing meaning and still breaks the loop at once. The length check still lets the loop go on, but it only records the first offender, so the message matches the first row the user would look at. I considered collecting every bad name into one message, but a short toast cannot hold a long list. The first offender is enough to act on.

Order and outcome stay as they are. An incomplete name still wins over a too-long one. A clean list still goes to addRoomRequest with the same AddRoomModel values, since the setDefault and setRoomName lines are untouched. Take names "Kitchen" and "". Today the result is "请完善房间信息". With the change it is "请完善第2个房间的名称". Take "LivingRoom1", which has 11 characters. Today the result is "房间名称不能超过8位". With the change it is "房间名称“LivingRoom1”不能超过8位". A null name now counts as missing, so it gives the incomplete toast for its row instead of crashing.

For the missing adapter I return early with a toast that says there are no room types to add. Finishing the activity would also be possible, but the title and toolbar are already shown, and the opener starts this screen for a result. Leaving the screen open with an explanation is the gentler choice. initData keeps setting a null adapter, so its comment still holds.

The Javadoc above onRightClick describes the old flags and messages, so I rewrite it with the new examples. A test should pin down several cases. An empty or null name in row 2 shows the row-2 message and sends no request. Two long names report only the first. An empty name after a long one still gives the incomplete message. No room types gives the toast and no crash. A valid list still produces the same roomDetails JSON.

@@ -89,26 +89,31 @@
     }
 
     /**
-     * Names are read back from the adapter. An empty name stops the loop at once and marks the
-     * form incomplete. A name longer than 8 characters only clears isLength8, and the loop goes
-     * on. The incomplete message wins over the length message: for names "Kitchen" and "", the
-     * user sees the incomplete toast; for "LivingRoom1" (11 characters), the user sees the length
-     * toast.
+     * Names are read back from the adapter. A null or empty name stops the loop at once and
+     * records its 1-based row. The first name longer than 8 characters is remembered, and the
+     * loop goes on. The incomplete message wins over the length message: for names "Kitchen" and
+     * "", the user sees "请完善第2个房间的名称"; for "LivingRoom1" (11 characters), the user sees
+     * "房间名称“LivingRoom1”不能超过8位". Without room types, a toast explains there is nothing to add.
      */
     private void onRightClick () {
-        boolean isCompleted = true;
-        boolean isLength8 = true;
+        if (null == addRoomAdapter) {
+            ToastUtils.showShort(AddRoomActivityNew.this, "没有可添加的房间类型");
+            return;
+        }
+        int incompletePosition = -1;
+        String tooLongName = null;
         List<AddRoomModel> addRoomModels = new ArrayList<>();
         List<TypeModel> typeModels = addRoomAdapter.getTypeModels();
         for (int i = 0; i < typeModels.size(); i++) {
             AddRoomModel addRoomModel = new AddRoomModel();
             TypeModel typeModel = typeModels.get(i);
-            if (typeModel.getName ().isEmpty ()) {//名称不能为空
-                isCompleted = false;
+            String name = typeModel.getName();
+            if (null == name || name.isEmpty ()) {//名称不能为空
+                incompletePosition = i + 1;
                 break;
             }
-            if (typeModel.getName().length() > 8) {
-                isLength8 = false;
+            if (null == tooLongName && name.length() > 8) {
+                tooLongName = name;
             }
             // Both the default type name and the room name take the name as currently edited.
             addRoomModel.setDefaultRoomTypeId(typeModel.getTypeId());
@@ -117,12 +122,12 @@
             addRoomModels.add(addRoomModel);
         }
 
-        if (isCompleted && isLength8) {
+        if (incompletePosition > 0) {
+            ToastUtils.showShort(AddRoomActivityNew.this, "请完善第" + incompletePosition + "个房间的名称");
+        } else if (null != tooLongName) {
+            ToastUtils.showShort(AddRoomActivityNew.this, "房间名称“" + tooLongName + "”不能超过8位");
+        } else {
             addRoomRequest (addRoomModels);
-        } else if (!isCompleted) {
-            ToastUtils.showShort(AddRoomActivityNew.this, "请完善房间信息");
-        } else {
-            ToastUtils.showShort(AddRoomActivityNew.this, "房间名称不能超过8位");
         }
     }
 
